When the app has no stored session token, opening the credit card bank list crashes instead of sending the user back through the expired-session flow. Also, an unauthorized (HTTP 401) reply whose body isn't a recognised OAuth error only shows "Unable to get banks". Both cases should be treated as a failed access token, so the user is asked to sign in again rather than seeing a crash or a vague failure.

Today `getBankList` checks connectivity, shows the "Loading banks..." progress and then calls `daoSession.getTokenResponseDao().loadAll().get(0)`. The comment above that line states the assumption plainly: at least one token row must already be stored. If the table is empty, for example after a logout, `get(0)` throws. The progress dialog is already on screen at that point, and no callback will ever hide it. The view already has a way to deal with a dead session, `accessTokenFailed(true)`, which the callback uses for an `OauthError` body. A missing token is the same situation from the user's side and should take the same route.

The second gap sits in the callback's error branch. The outcome depends only on the type that `Utility.getErrorObjectFromResponse` returns. An unauthorized reply whose body fails to parse as an `OauthError` falls through to the generic "Unable to get banks" message. That body might be empty, HTML from a gateway, or a different JSON shape, and in that case the parser probably returns something else or null. The HTTP status itself, `response.code() == 401`, already says the token was rejected. So I route it to `accessTokenFailed(true)` as well.

For the missing token I load the list once into a local `List<TokenResponse>`. If it is null or empty I call `view.accessTokenFailed(true)` and return. I do this before `showProgress`, so there is no progress to hide, the same way the connectivity branch returns before progress. Calling `showProgress` and then `hideProgress` would just flash a dialog. Querying twice, once to test and once to fetch, would be wasteful, so one local variable is cleaner. This needs a `java.util.List` import. In the error branch the status check goes after the `ErrorResponse` and `OauthError` checks, so a parsed body still wins. A 401 that carries a proper `ErrorResponse` keeps showing that server message, and only unrecognised 401 bodies change behaviour. I mend both comments that the new behaviour makes false.

Examples. With an empty token table, the current code shows progress and then throws from `get(0)`. With the new code, no progress appears and the view gets `accessTokenFailed(true)`. With a 401 whose body parses to neither type, the current code shows "Failed" / "Unable to get banks" and the new code calls `accessTokenFailed(true)`. A 500 with an unparseable body still gets "Unable to get banks". A 200 with data is untouched.

Tests should pin down four things. First, an empty `loadAll()` leads to `accessTokenFailed(true)` with no `showProgress` and no network call. Second, a 401 with an unrecognised body leads to `accessTokenFailed(true)`. Third, a 401 whose body is an `ErrorResponse` still shows its message. Fourth, other non-2xx codes with unrecognised bodies still get the generic message. The constructor and the existing caller are unaffected.

@@ -19,6 +19,7 @@
 import com.nornerix.mbankcore.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -69,10 +70,16 @@
             view.showErrorMsg("Connection Error", "Please check your internet and try again");
             return;
         }
+        // The first stored token row supplies the authorization value. With no stored token the
+        // session is gone, so the view handles it like an expired token; no request is made and
+        // no progress is shown.
+        List<TokenResponse> tokens = daoSession.getTokenResponseDao().loadAll();
+        if (tokens == null || tokens.isEmpty()) {
+            view.accessTokenFailed(true);
+            return;
+        }
         view.showProgress("Please wait", "Loading banks...");
-        // At least one token row must already be stored; the first row supplies the authorization
-        // value.
-        TokenResponse tokenResponse = daoSession.getTokenResponseDao().loadAll().get(0);
+        TokenResponse tokenResponse = tokens.get(0);
         networkService.getCreditCardBankList(Utility.getToken(tokenResponse)).enqueue(new Callback<BankListResponseModel>() {
             @Override
             public void onResponse(Call<BankListResponseModel> call, Response<BankListResponseModel> response) {
@@ -86,12 +93,15 @@
                 } else {
                     // Unsuccessful responses, and successful ones with no body, are sorted by
                     // their parsed error body. An ErrorResponse shows its own message, an
-                    // OauthError asks the view to handle the expired token, and anything else gets
+                    // OauthError asks the view to handle the expired token, an unrecognised body
+                    // with an unauthorized status is treated the same way, and anything else gets
                     // a generic message.
                     Object error = Utility.getErrorObjectFromResponse(response, retrofit);
                     if (error instanceof ErrorResponse) {
                         view.showErrorMsg("Failed", ((ErrorResponse) error).getMessage());
                     } else if (error instanceof OauthError) {
+                        view.accessTokenFailed(true);
+                    } else if (response.code() == 401) {
                         view.accessTokenFailed(true);
                     } else {
                         view.showErrorMsg("Failed", "Unable to get banks");
